In mode "1" the study-history list always shows accuracy as a whole number. A record whose accuracy is "85.5%" is labelled "85%", so two attempts that differ only in the decimals look identical. Some screens want to show the finer value. The list should be able to show a chosen number of decimal places in the accuracy label. The default must keep today's whole-number label, and the arc must keep taking the whole number. The label must never show more than the record actually reached, so extra digits are cut off, not rounded.

In mode "1", getView checks whether the record's accuracy is non-null and non-empty. It then strips the trailing percent sign, parses the rest with Float.parseFloat and casts the result to int. That one int feeds both holder.arcView.setPercent(number, 20) and the label, number + "%". The comment next to it states the outcome plainly: "85.5%" becomes 85 on the arc and "85%" in the text. The label therefore cannot show anything finer than whole percent, even though the record carries it.

The arc is a whole-number widget here; setPercent takes an int. So the precision option belongs to the text alone. I keep the cast and the call to setPercent exactly as they are. I hold on to the stripped string so the label can be formed from it, and I hand both the string and the int to a small private helper. When the option is zero, the helper returns number + "%", the same expression as today, so the default output does not change by a single character.

For the decimal label, I could format the float with String.format and a "%.1f" pattern. That rounds, though. "99.96%" with one decimal would read "100.0%" while the arc sits at 99, and a float parse of "85.55" can drift either way at the last digit. Instead I build a BigDecimal from the trimmed string and apply setScale with RoundingMode.DOWN. That cuts digits exactly as written, so the label never claims more than the record. It also keeps the same truncating behaviour the cast already uses for the arc. The trim matters because Float.parseFloat tolerates surrounding whitespace and BigDecimal does not. BigDecimal and RoundingMode come from java.math, so I import both.

The option is an int field, accuracyDecimals, defaulting to 0. It is exposed through a public setAccuracyDecimals setter that clamps negatives to 0 and calls notifyDataSetChanged so visible rows refresh. I deliberately leave setData's signature alone. The program calls setData(records, "1") and setData(records, "0"), and those must keep compiling and behaving identically. The option is also unrelated to the record list, so it should not have to be repeated on every data swap. The setter sits next to setData, and the helper follows it.

Some examples. With the default of 0, "85.5%" gives an arc of 85 and a label of "85%" under both the current and the new lines. With decimals set to 1, "85.5%" gives an arc of 85 and a label of "85.5%", and "85.56%" gives "85.5%" rather than "85.6%". With decimals set to 2, "85%" gives "85.00%" and "7.5%" gives "7.50%". A negative value such as "-5.5%" truncates toward zero to "-5.5" at one decimal, consistent with the int cast giving -5.

Several paths stay untouched. The branch for a null or empty accuracy still resets the arc to zero and clears the text. The non-"1" branch still hides the arc block and never rebinds the label, so the option has no visible effect outside mode "1". One edge is new, and only on the opt-in path. Float.parseFloat accepts forms such as "NaN" or "Infinity" that BigDecimal rejects, so with decimals enabled such a record would throw a NumberFormatException in the helper. Today's code would parse those into an odd int instead. Real accuracy values are probably plain decimals, so I accept this rather than add special handling. The existing comment about "85%" becomes incomplete, so I rewrite it to describe both labels and the truncation.

A test should pin down several things. The default still yields "85%" for "85.5%". Setting one decimal yields "85.5%" while the arc still gets 85. "85.56%" at one decimal reads "85.5%", which proves truncation. A negative argument behaves like 0. Switching the adapter to mode "0" after setting decimals still leaves the accuracy block hidden.

Nothing else in the class needs to change. getCount, getItem, getRecord and the holder wiring are independent of how the label is formatted.

@@ -22,6 +22,8 @@
 import com.cloudquestionbank_erjian.R;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StudyHistoryAdapter extends BaseAdapter {
@@ -29,6 +31,7 @@
     private Context context;
     private List<QuestionBankStudyHistoryData.RecordListBean> records;
     private String mode;
+    private int accuracyDecimals;
 
     public StudyHistoryAdapter(Context context) {
         this.context = context;
@@ -42,6 +45,23 @@
         this.records = records;
         this.mode = mode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many decimal places the accuracy label shows in mode "1". Zero, the default, keeps
+     * the whole-number label; negative values count as zero. The arc always gets the whole number.
+     */
+    public void setAccuracyDecimals(int decimals) {
+        this.accuracyDecimals = Math.max(0, decimals);
+        notifyDataSetChanged();
+    }
+
+    private String formatAccuracy(String value, int number) {
+        if (accuracyDecimals == 0) {
+            return number + "%";
+        }
+        // Extra digits are cut off, not rounded, so the label never exceeds the recorded value.
+        return new BigDecimal(value.trim()).setScale(accuracyDecimals, RoundingMode.DOWN).toPlainString() + "%";
     }
 
     @Override
@@ -112,14 +132,16 @@
             // With an empty accuracy value, the arc is reset to zero and the text is cleared.
             if (records.get(position).getAccuracy() != null && !records.get(position).getAccuracy().isEmpty()) {
                 // accuracy ends with a percent sign, which is cut off before parsing
-                int number = (int) Float.parseFloat(records.get(position).getAccuracy().substring(0,
-                        records.get(position).getAccuracy().length() - 1));
-                // For "85.5%", the parsed value 85.5 is cast down to 85, so the arc gets 85 and
-                // the label reads "85%". The arc is re-initialised with the context before each
-                // setPercent.
+                String value = records.get(position).getAccuracy().substring(0,
+                        records.get(position).getAccuracy().length() - 1);
+                int number = (int) Float.parseFloat(value);
+                // For "85.5%", the parsed value 85.5 is cast down to 85, so the arc gets 85. The
+                // label reads "85%" with no decimal places, or "85.5%" with one; extra digits are
+                // cut off, so "85.56%" reads "85.5%". The arc is re-initialised with the context
+                // before each setPercent.
                 holder.arcView.setData(this.context);
                 holder.arcView.setPercent(number, 20);
-                holder.accuracyText.setText(number + "%");
+                holder.accuracyText.setText(formatAccuracy(value, number));
             } else {
                 holder.arcView.setData(this.context);
                 holder.arcView.setPercent(0, 20);
